Give the sudoku digit keyboard visible press feedback. At the moment nothing on screen changes when a finger lands on a key, so the player cannot tell which digit is about to be entered, or that sliding off the key calls the entry off.

The key under the finger should look pressed for as long as lifting there would enter its digit. It should look normal once the finger slides off and pressed again if it comes back. Even a very quick tap should leave a brief visible trace. Which digit gets reported, and when, must stay as it is.

The keyboard already tracks a press. On `ACTION_DOWN` it stores the square of the key that was hit in `selectRectF` and its position in `selectIndex`, and on `ACTION_UP` it calls the listener only if the finger is still inside that square. None of that reaches the screen: the touch code never asks for a redraw, and `onDraw` paints each option's bitmap with the same `bgPaint` whatever `selectIndex` holds.

This matters because the release rule is subtle. Sliding off a key before lifting cancels the entry, which is useful when the wrong digit was hit, but nobody can discover it without feedback. Hit-testing also uses the unrotated square rather than the diamond, so a touch near a corner can pick a key the player does not expect. Seeing the chosen key before lifting makes that recoverable.

The central rule I want is that a key looks pressed exactly when a release at that moment would report it. The safest way to hold to it is to have the drawing state and the release decision ask the same question. The condition now written inline under `ACTION_UP` therefore becomes a small helper, `isOverSelectedKey`, and a new `ACTION_MOVE` case uses it too. With two separate copies, a later change to one could make the highlight lie.

I cannot drive the drawing from `selectIndex` alone. After a successful release it keeps its value, since under `ACTION_UP` only a release outside the key resets it to -1. A highlight tied to it would stay on the last digit entered until the next touch. Clearing it after the listener call would work, but the picture also has to outlive the gesture slightly, so I keep separate state: `pressedIndex`, `pressedLevel` and a `pressHeld` flag.

It has to outlive the gesture because of quick taps. If the down and up events are both handled before the next frame, a plain on and off switch ends up off by the time drawing happens, and the player sees nothing. A short fade after release solves this: the level goes to 1 on the press and runs down to 0 over 150 milliseconds once the press ends. It is short enough not to blur into the next entry.

For the look itself I considered building a second bitmap per key in a pressed colour. That means going through `SudokuKeyboardTool`, which takes its colours when constructed, and holding twice as many bitmaps. Drawing a rotated rectangle over the key is another option, but it has to match whatever outline the option's bitmap really has, and that is decided in another class. Painting the same bitmap a second time with a colour filter avoids both problems.

The filter is `SRC_IN` with `DEF_TEXT_COLOR`, so the second pass is a flat silhouette wherever the bitmap is opaque. The corners around the diamond are probably transparent, as the bitmap is larger than the square and neighbouring ones overlap; that is worth confirming on a device. The strength comes from the paint's alpha, so a single filter created in `init` serves every frame of the fade and nothing is allocated while drawing.

Using the text colour as the tint has a pleasant consequence. At full level the alpha is 48, so the key background #f3eef4 goes from roughly 243, 238, 244 to about 202, 198, 202, a clear darkening. The digit is already #171717, and laying the same colour over it leaves it unchanged, so it stays crisp. Halfway down, at level 0.5, the alpha is 24 and the darkening is about half as strong.

Take a key whose square runs from 100 to 200 in both directions, with an `offset` of 30. A touch at x 180, y 150 becomes 150, 150 and hits it. At present the key is recorded and the screen stays as it was; if the finger then moves to y 260 and lifts, the selection is cleared, again without a sign. With the new behaviour the key darkens on the touch, starts fading as soon as a move reports y 260, and the release there still reports nothing.

If the finger instead comes back to y 150 before lifting, `showPressed` stops any running fade, puts the level back to 1, and the release calls the listener with the same index as now. Moves within the key are frequent, so `showPressed` returns at once when that key is already held, and `releasePressed` does nothing when no press is held. Only real transitions trigger a redraw or start the animator.

A gesture can also end without an up event, when a scrolling parent takes it over and sends `ACTION_CANCEL`. Today that is harmless, because the next down resets the selection anyway. With a highlight it would leave a key stuck dark, so the cancel case now ends the press and clears the selection, and never calls the listener. Additional fingers need no new handling: the move and up cases both read `getX()` and `getY()` for the first pointer, so the two stay in agreement.

The animator holds a reference to the view through its update listener, so a fade should not run on after the view has left the window. `onDetachedFromWindow` cancels it and resets the state, which also means a view that is attached again starts with no key pressed. Cancelling leaves the level where it was, which is why the reset sets it to 0 explicitly.

For callers nothing changes. `SudokuFragment` registers itself with `setOnSelectRectListener` and still gets one `onSelectRect` call per completed tap, inside the same up event and with the same index. I start the fade before calling the listener, so whatever the fragment does in response, the view's own press state is already settled, and a detach caused by it is handled as well.

Tests should pin the transitions. Down on a key then up on it gives one callback with that index; down, move off, up gives none; down, move off, move back, up gives one. A cancel gives none, and after it the level has to reach 0. It is also worth drawing into a bitmap after a down event and checking that only the pressed key's background differs from the idle rendering, then checking that the two renderings match once the fade has finished.

@@ -3,14 +3,18 @@
  * key is tapped. onMeasure derives key sizes from the width and stores the key size in the shared
  * SudokuKeyboardTool. The first onDraw builds the nine SudokuKeyboardOption objects from those
  * sizes and then draws each cached bitmap. onTouchEvent records the key under ACTION_DOWN and
- * calls the listener on ACTION_UP only if the finger is still inside that key.
+ * calls the listener on ACTION_UP only if the finger is still inside that key. While a release
+ * would report the key, it is drawn darkened; afterwards the darkening fades out.
  */
 package com.evlalia.learn.ui.widget.sudoku;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +31,14 @@
     private static final int share = 9;
     private static final int DEF_BG_COLOR = Color.parseColor("#f3eef4");
     private static final int DEF_TEXT_COLOR = Color.parseColor("#171717");
+    /**
+     * Opacity, out of 255, of the tint laid over a key that is fully pressed.
+     */
+    private static final int PRESSED_ALPHA = 48;
+    /**
+     * Time in milliseconds the tint takes to fade out once the press ends.
+     */
+    private static final int RELEASE_DURATION = 150;
 
     private SudokuKeyboardTool sudokuKeyboardTool;
     private float singleSize;
@@ -43,6 +55,10 @@
 
     private Paint textPaint;
     private Paint bgPaint;
+    /**
+     * Paints a key's bitmap as a flat silhouette in the text colour, used as the pressed tint.
+     */
+    private Paint pressedPaint;
 
     private OnSelectRectListener onSelectRectListener;
     private List<SudokuKeyboardOption> sudokuKeyboardOptions;
@@ -52,6 +68,21 @@
 
     private RectF selectRectF;
     private int selectIndex;
+
+    /**
+     * Key drawn with the pressed tint, or -1. Kept apart from selectIndex because the tint
+     * outlives the gesture while it fades.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Strength of the tint, from 1 while the key is held down to 0 when the fade is over.
+     */
+    private float pressedLevel;
+    /**
+     * True while the finger is on the selected key, false once the fade has started.
+     */
+    private boolean pressHeld;
+    private ValueAnimator releaseAnimator;
 
     public SudokuKeyboardView(Context context) {
         super(context);
@@ -75,6 +106,22 @@
         bgPaint = new Paint();
         bgPaint.setColor(DEF_BG_COLOR);
         bgPaint.setAntiAlias(true);
+
+        // SRC_IN keeps the bitmap's own outline. The digit already has the tint's colour, so only
+        // the key's background darkens.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColorFilter(new PorterDuffColorFilter(DEF_TEXT_COLOR, PorterDuff.Mode.SRC_IN));
+
+        releaseAnimator = ValueAnimator.ofFloat(1, 0);
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         sudokuKeyboardTool = new SudokuKeyboardTool(DEF_BG_COLOR, textPaint, bgPaint);
     }
@@ -91,13 +138,23 @@
                     if (keyRect.contains(event.getX() - offset, event.getY())) {
                         selectRectF = keyRect;
                         selectIndex = i;
+                        showPressed(i);
                         break;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The selection itself is kept, so sliding back onto the key presses it again.
+                if (isOverSelectedKey(event)) {
+                    showPressed(selectIndex);
+                } else {
+                    releasePressed();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                releasePressed();
                 // A release outside the pressed key clears the selection instead of reporting it.
-                if (selectRectF != null && selectRectF.contains(event.getX() - offset, event.getY())) {
+                if (isOverSelectedKey(event)) {
                     if (onSelectRectListener != null)
                         onSelectRectListener.onSelectRect(selectIndex);
                 } else {
@@ -105,10 +162,58 @@
                     selectIndex = -1;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent: report nothing.
+                releasePressed();
+                selectRectF = null;
+                selectIndex = -1;
+                break;
         }
         // Returning true for every event keeps the later events of a gesture coming after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Whether a release at the event's position would report the selected key.
+     */
+    private boolean isOverSelectedKey(MotionEvent event) {
+        return selectRectF != null && selectRectF.contains(event.getX() - offset, event.getY());
+    }
+
+    /**
+     * Tints the key at full strength, stopping any fade still running.
+     */
+    private void showPressed(int index) {
+        if (pressHeld && pressedIndex == index) {
+            return;
+        }
+        releaseAnimator.cancel();
+        pressHeld = true;
+        pressedIndex = index;
+        pressedLevel = 1;
+        invalidate();
+    }
+
+    /**
+     * Starts fading the tint out. The fade keeps a tap visible even when it begins and ends
+     * between two frames.
+     */
+    private void releasePressed() {
+        if (!pressHeld) {
+            return;
+        }
+        pressHeld = false;
+        releaseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAnimator.cancel();
+        pressHeld = false;
+        pressedIndex = -1;
+        pressedLevel = 0;
     }
 
     @Override
@@ -143,7 +248,13 @@
             SudokuKeyboardOption option = sudokuKeyboardOptions.get(i);
             // Drawn at left - expand and top - expand because the bitmap is larger than the square
             // by expand on each side, which keeps both centred together.
-            canvas.drawBitmap(option.getBitmap(), option.getRectF().left - singleOptionExpand, option.getRectF().top - singleOptionExpand, bgPaint);
+            float left = option.getRectF().left - singleOptionExpand;
+            float top = option.getRectF().top - singleOptionExpand;
+            canvas.drawBitmap(option.getBitmap(), left, top, bgPaint);
+            if (i == pressedIndex && pressedLevel > 0) {
+                pressedPaint.setAlpha(Math.round(PRESSED_ALPHA * pressedLevel));
+                canvas.drawBitmap(option.getBitmap(), left, top, pressedPaint);
+            }
         }
     }
 
